Loading dialogs flash. Showing one puts it on screen at once and dismissing it takes it down at once, so a request that finishes almost immediately produces a blink that looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a given delay, and to ask that a dialog, once visible, stays up for a minimum time when dismissed. Cancelling must still close it straight away. Dialogs that never appear should not call the dismiss listener. Screens that ask for neither must behave exactly as they do now.

Today show() calls dialog.show() as soon as the dialog is not already up, and dismiss() calls dialog.dismiss() as soon as it is. Nothing in between knows about time. The visible life of the dialog is therefore exactly the length of the work behind it, and for a fast response that is too short to read. The user sees a dimmed screen and a box that vanishes, which looks more like a fault than like feedback.

Concretely, take work that finishes 80 ms after it starts. Under the present lines show() opens the dialog at 0 and dismiss() closes it at 80, so it is up for 80 ms. With a requested delay of 300 ms, the show is still waiting when dismiss() arrives at 80. It is dropped, dialog.isShowing() is false, and the dialog never opens at all. That is the outcome I want for quick work.

A delay alone only moves the problem. If the work takes 350 ms, the dialog opens at 300 and would close at 350, a flash of 50 ms. So I also want a minimum visible time. With 500 ms asked for, dismiss() at 350 finds 50 ms elapsed and 450 remaining, and the dialog closes at 800. For work of 1200 ms the elapsed time is 900, the remainder is minus 400, and the dialog closes at once. The wait only costs something where there would have been a flash.

I could change show() itself to wait a little by default. I don't, because CommentInputDialog calls show() directly and GameDetailFragment calls dismiss(), and other screens probably rely on the dialog being up as soon as show() returns. Both behaviours are therefore something a screen asks for: showDelayed(long) next to show(), and setMinShowTime(long) among the setters. The minimum starts at zero, which makes the remainder in dismiss() zero or negative, so the direct call to dialog.dismiss() is taken just as before.

Leaving the timing to each screen is the other option. Every one would then need its own handler, its own pending flag and its own clean-up when the work ends early. This class already owns the decision of whether a show or a dismiss should take effect, so the waiting belongs with that decision. Callers keep their simple pairing of a show with a dismiss.

The real risk is stale work. A waiting show that survives a dismiss would open a dialog nobody closes, and a held dismissal that survives a new show would close a dialog belonging to the next request. I make each of show(), showDelayed(), cancel() and dismiss() begin by removing both waiting tasks. The last call then always decides, and at most one task is waiting at any moment, so I need no flags that could drift out of step.

That rule has to cover a dialog which is still visible while its dismissal is held. If a second request starts then, show() drops the held dismissal and finds the dialog showing, so it leaves it alone. showDelayed() does the same and returns early, because hiding the dialog only to bring it back after a delay would create the very blink I am removing. The time of opening stays that of the first show, which is right because the user has been looking at it since then.

A repeated showDelayed() while one is waiting starts the wait again. Keeping the first deadline is also defensible, but it would need extra state to tell a continued wait from a new one, and it makes the result of a call depend on an earlier one. I state the restart in the comment so that a screen firing several requests in a row knows what to expect.

cancel() and dismiss() must differ here. A screen going away needs a way to take its window down immediately, so cancel() drops whatever is waiting and closes a visible dialog without consulting the minimum. YoungFindPass and ShareDialog2 already call cancel(), and they get what they get now. Any screen that asks for a minimum time should cancel when it is destroyed, and the comment on the setter says so.

If a screen forgets that, the held task may run after its window has gone. A direct dialog.dismiss() lets an exception reach the caller, but in a posted task there is no caller and it would end the process. I catch and print it there, the same way show() treats its own failures. The delayed show goes through show(), so a failure to attach the window is already swallowed. The direct path in dismiss() stays uncaught, as it is today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall time can jump when the user or the network sets it, which could hold a dialog up far too long. I record the time only after dialog.show() returns, so a show that throws leaves no false opening time. The handler is bound to the main looper, since that is where the dialog is probably created and driven, and posted tasks should touch it there.

isShowing() keeps reporting what is on screen. LoginNewActivity asks it before acting, and a truthful answer is the only one that suits every use. It is false while a delayed show waits, and true while a dismissal is held. Code that tests it before starting a new load could be misled in the second case, but show() is safe to call on a visible dialog, so that test isn't needed. I add a comment there because neither answer is obvious once waiting exists.

The listener needs a clear statement too. With a held dismissal, onDismiss() comes when the dialog actually closes, not when dismiss() is called. With a dropped show there is no dialog to close, so it isn't called. Synthesising a call would be wrong, since it would announce the end of something the user never saw. A screen that runs follow-up work from the listener must take that into account before switching to the delayed show, so I document it on the interface.

A test should drive the main looper's clock and pin the boundaries. Dismissing at 80 with a delay of 300 should show nothing and call no listener. Opening at 300 and dismissing at 350 with a minimum of 500 should keep the dialog until 800, while cancel() at 350 should close it then. A show() during the hold should leave the dialog up past 800. Finally, plain show() and dismiss() with no settings should open and close without any task being posted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ProgressDialog created in the constructor and forwards settings to it behind null
- * checks. show, cancel and dismiss act only when the dialog's showing state calls for it. It also
- * remembers the last message so the message can be hidden and restored, and it adapts the platform
- * dismiss and cancel callbacks to one DismissListener.
+ * checks. show, cancel and dismiss act only when the dialog's showing state calls for it. To keep
+ * short work from flashing the dialog, a show can be delayed and a dismissal can be held back until
+ * the dialog has been visible for a minimum time. It also remembers the last message so the message
+ * can be hidden and restored, and it adapts the platform dismiss and cancel callbacks to one
+ * DismissListener.
  */
 package main.opalyer.CustomControl;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * ProgressDialog的简单封装
@@ -18,6 +23,39 @@
 public class ProgressDialogHelper {
 
     private ProgressDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time in milliseconds that dismiss leaves the dialog on screen. 0 means no minimum.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * Uptime at which the dialog last came on screen.
+     */
+    private long shownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone by now, and no caller is left to handle the exception.
+            try {
+                if (isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ProgressDialogHelper(Context context, int theme) {
 
@@ -71,29 +109,71 @@
     }
 
     public void show() {
+        dropPending();
         // Any exception thrown while showing is printed and swallowed, so callers never see it. A
         // dialog that is already showing is left alone.
         try {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless cancel or dismiss is called first. A repeated call
+     * starts the wait again. A dialog that is already showing stays up, even if its dismissal was
+     * being held back.
+     */
+    public void showDelayed(long delayMillis) {
+        dropPending();
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis > 0) {
+            handler.postDelayed(delayedShow, delayMillis);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever the minimum time, and drops a show that is still waiting.
+     */
     public void cancel() {
+        dropPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
+    /**
+     * Closes the dialog as soon as its minimum time is over, and drops a show that is still waiting.
+     */
     public void dismiss() {
+        dropPending();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(heldDismiss, remaining);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Every show, cancel or dismiss starts here, so the latest call always decides.
+    private void dropPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(heldDismiss);
+    }
+
+    /**
+     * Tells whether the dialog is on screen: false while a delayed show is waiting, true while a
+     * dismissal is being held back.
+     */
     public boolean isShowing() {
         boolean isShow = false;
         if (dialog != null) {
@@ -158,6 +238,14 @@
 
     }
 
+    /**
+     * Sets how long the dialog stays on screen at least when it is closed with dismiss. A screen
+     * that uses this should call cancel when it is destroyed, because cancel does not wait.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     public void setMax(int max) {
         if (dialog != null) {
             dialog.setMax(max);
@@ -170,6 +258,10 @@
         }
     }
 
+    /**
+     * Called when the dialog really closes, so after any time its dismissal was held back. A delayed
+     * show that is dropped before the dialog appears does not call it.
+     */
     public interface DismissListener {
 
         void onDismiss();
